Once the map is ready in active mode, building detection keeps running twice a second, and on camera moves too, with no way to suspend it short of tearing everything down. A host whose map is covered or in the background pays for work nobody sees. Let the host suspend this automatic detection and resume it later, even before the map is ready. Explicit building requests should keep working as they do.

Detection is driven from two points. cameraMoveListener calls latlngDetectWorker.process when the worker exists and counter is above 3, and the poll posts the same call to mHandler every 500 ms. Neither looks at whether the host still wants detection. isRunning starts false and becomes true just before the scheduler is created, but neither path consults it. So a map that stays alive behind another screen keeps reading the camera centre and handing it to the detector. The only way out is probably onDestroy, which is far too heavy for a map that is coming back.

I want a pause flag that both paths check, plus a pair of package-private methods to set and clear it. Cancelling the scheduler on pause and building a new one on resume is the other obvious route, but the scheduler is only created inside initAsync, so a pause that arrives before the map is ready would have nothing to cancel and would be lost when the poll starts. A separate flag survives that order. Reusing isRunning fails for the same reason, because initAsync sets it to true. The flag is volatile, so the methods do not depend on which thread calls them.

The check in the poll belongs inside the posted runnable, not before the post. If the host pauses on the main thread while a runnable is already queued there, that runnable still sees the flag and skips its work. The price is that the timer keeps ticking and posting an almost empty runnable, which I accept in exchange for leaving the scheduler's life cycle alone. In the move listener the flag joins the existing condition, so counter keeps advancing during a pause and the first move after a long one can detect at once.

Take a worker that exists, counter at 4 and a camera move: today process runs and counter resets to 0. With detection paused, the condition fails and counter goes on to 5. After resuming, the next move passes the check. For the poll, ten seconds in the background cost about twenty process calls today and none under a pause. Resuming needs no extra kick, since the following tick comes within about 500 ms. Without a pause the flag stays false and both conditions evaluate as they do now.

WzIndoorMap forwards to this class, so it needs matching methods before an application can use this; that is a separate step. It also calls getMapLocationBuildingInfo, which is an explicit request, and I leave that outside the pause. The building on display is not cleared either, because pausing only withholds new camera positions. Tests should pin down that no position reaches the detector from a tick or a move while paused, that a pause made before initAsync runs still holds afterwards, that a runnable queued before the pause does nothing, and that detection returns after resuming. Pausing or resuming twice in a row should be harmless, as each simply assigns the flag.

@@ -75,14 +75,19 @@
      */
     private int counter = 0;
     private boolean isRunning = false;
+    /**
+     * True while the host has suspended automatic detection. Checked by cameraMoveListener and by
+     * the 500 ms poll; kept apart from isRunning so that a pause made before initAsync still holds.
+     */
+    private volatile boolean detectPaused = false;
     private MapboxMap.OnCameraMoveListener cameraMoveListener = new MapboxMap.OnCameraMoveListener() {
         @Override
         public void onCameraMove() {
             // Detection runs only once latlngDetectWorker exists and more than three moves have
             // passed. Starting from 0, the first check passes on the fifth event; counter then
             // resets to 0 and is bumped to 1, so the next pass comes four events later. Moves
-            // before initAsync only advance the counter.
-            if (latlngDetectWorker != null && counter > 3) {
+            // before initAsync or while detection is paused only advance the counter.
+            if (!detectPaused && latlngDetectWorker != null && counter > 3) {
                 counter = 0;
                 latlngDetectWorker.process(mapboxMap.getCameraPosition().target);
             }
@@ -147,7 +152,9 @@
             isRunning = true;
             // Polls the camera centre every 500 ms from the first tick on, whether or not the
             // camera moves. The read and the detection are posted to the main-thread handler
-            // instead of running on the scheduler thread.
+            // instead of running on the scheduler thread. While detection is paused the ticks go
+            // on but do nothing; the check sits in the posted runnable so that one already queued
+            // when the pause comes is skipped too.
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
             scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -155,7 +162,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            latlngDetectWorker.process(mapboxMap.getCameraPosition().target);
+                            if (!detectPaused) {
+                                latlngDetectWorker.process(mapboxMap.getCameraPosition().target);
+                            }
                         }
                     });
                 }
@@ -169,6 +178,22 @@
      */
     IndoorMapImp() {
         mHandler = new ShowWorkHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Suspends detection driven by camera moves and by the poll, for example while the map is in
+     * the background. May be called before the map is ready. The shown building stays as it is, and
+     * explicit requests through getMapLocationBuildingInfo are not affected.
+     */
+    void pauseDetect() {
+        detectPaused = true;
+    }
+
+    /**
+     * Ends a pause; the next poll tick picks up the current camera centre.
+     */
+    void resumeDetect() {
+        detectPaused = false;
     }
 
     /**
